Code that ends a call cannot find out how its own request went. Every reply leads to the same kind of Level event, which carries only an error id. A call the server ended looks exactly like one answered with reply type 1, and nothing says which call the event is about. When the type was never set, no request goes out and only the log knows.

Let whoever starts an end-call request optionally learn the result for that particular request, including the reply type and the case where nothing was sent. Existing callers and the Level event must keep working as they do today.

The operation ends a call and then reduces the server's answer to a single int. In processReply, error_id starts at -7505, may be replaced by a string resource, and is wrapped in a Level that goes out on the event bus. That is enough to show a message. It is not enough for code that wants to act on the result of the request it has just made.

Two things get lost on the way. The first is the difference between success and some failures. A reply of type 0 that has the extension never touches error_id, so the Level carries -7505. The comment beside case 2 says outright that type 1 and any other value leave error_id at -7505 as well. A subscriber that receives -7505 therefore cannot say whether the call ended.

The second loss is identity. The Level is built from error_id alone, so neither the call id nor the operation travels with it. Callers create these operations with types 0, 2 and 3 for calls they made, received or kept alive, and at least one passes a null call id. If two requests are outstanding at once, their events cannot be told apart by anything this method puts in them.

There is also a silent path in buildRequest. When type is still -7505 the method logs an error and returns null. No reply can be expected for a request that was never built, so probably no Level follows either, and the caller waits for something that will not come. Any reporting I add has to cover this path, or it would leave out the one failure that is entirely local.

The obvious alternative is to post something richer on the event bus. I could give Level more data, but it is used by this class and probably by many others, and its subscribers surely rely on its present form. A second event type would leave Level alone, yet every subscriber would still have to compare call ids to find its own request, and a null id would defeat that. A listener set on the operation itself solves identity by construction: it hears about that operation and no other.

Mapping type 1 to an error message would be another way to separate it from success. I reject that because it changes what users see today, and I don't know which text would be right. Nothing in these lines says what type 1 means, only that it is treated as worth no message. So I want a result that says the reply was non-zero and hands the number on, without claiming to know more.

That leads to five outcomes. ENDED stands for type 0 with the extension, TYPE_INVALID for type 2, REFUSED for every other non-zero type, BAD_REPLY for a reply without a type or without the extension, and NOT_SENT for the request that was never built. The listener also receives the raw reply type, or -7505 when there is none, which is the marker this class already uses for an unset value. With that number, type 1 and an unknown type 9 are both REFUSED yet still distinguishable.

In processReply I start the result at REFUSED and narrow it in the branches that know better. This mirrors how error_id starts at -7505 and is overwritten, and it means case 1 and the default case need no attention of their own. The risk with such a starting value is that a branch forgets to override it, but there are only four that must: missing type, missing extension, done, and type 2. If one were forgotten, the mistake would at least read as a failure and not as a false success.

Two inputs show the difference. For a reply with type 0 and the extension, the present code posts a Level with -7505, and for a reply with type 1 it posts a Level with -7505 too. With the listener in place both Levels stay exactly the same, but the first reply also gives ENDED with 0 and the second gives REFUSED with 1. A reply of type 0 without the extension still posts system_error, and the listener hears BAD_REPLY with 0.

Order matters a little. I report to the listener after the Level is posted, so a listener that throws cannot stop the event that other code already depends on. The report also sits outside the check for a null event bus, because an absent bus says nothing about whether this caller wants its answer. In buildRequest the report comes just before the null return, after the existing error is logged.

Threads and lifetime deserve care. The reply is probably handled on a network thread, so the listener's documentation has to tell callers to move to the main thread before touching views. A screen that sets a listener is also held by the operation for as long as the operation lives. For that reason passing null clears the listener, the field is volatile so the clearing is seen by the other thread, and the reporting helper reads it once into a local before testing and calling it.

Compatibility is simple, since both constructors keep their signatures and no listener is set by default. Code that builds an operation and fires it straight away sees no difference. The method that sets the listener returns the operation, so that short style still works with a listener added. One limit remains: a request that is sent and never answered reports nothing, because neither method runs to notice it. Whether the base class offers a timeout hook still has to be checked, and I would rather document the gap than guess.

Tests should feed processReply one reply for each case: no type, type 0 with and without the extension, type 1, type 2, and an unknown value such as 9. Each should pin the outcome, the reply type passed along, and the unchanged id in the posted Level. A further test sets type to -7505 and expects buildRequest to return null and report NOT_SENT with -7505. Two operations with separate listeners should each hear only their own result, and an operation whose listener has been cleared should still post its Level and report to nobody.

@@ -2,7 +2,10 @@
  * Builds the request that ends a call and logs the server's answer. Only the type is required; the
  * call id and duration are added when set. The two constructors therefore differ only in whether a
  * duration is sent. processReply sets an error id only for a missing type, a missing extension or
- * reply type 2. It always ends by posting a Level with that id, or with -7505.
+ * reply type 2. It always posts a Level with that id, or with -7505, and then tells the listener of
+ * this operation, if one is set, which Outcome the reply stands for. The Level carries only the id,
+ * which is -7505 both for a call that ended and for reply type 1, so a caller that has to know how
+ * its own request went sets a listener.
  */
 package vn.briveren.ott.operation.call;
 
@@ -24,6 +27,38 @@
 
 public class EndCallOperation extends TCPOperation {
 
+    /**
+     * What became of one end request, as far as this operation can tell.
+     */
+    public enum Outcome {
+        /** Reply type 0 with the EndCall extension. */
+        ENDED,
+        /** Reply type 2: the server did not accept the type that was sent. */
+        TYPE_INVALID,
+        /** Any other non-zero reply type; the listener gets the number as replyType. */
+        REFUSED,
+        /** The reply had no type, or had type 0 without the EndCall extension. */
+        BAD_REPLY,
+        /** No request was built because the type was not set. */
+        NOT_SENT
+    }
+
+    /**
+     * Hears the outcome of the operation it was set on, and of no other. A request that is sent but
+     * never answered reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that builds the request or handles the reply, so move to the main
+         * thread before touching views.
+         *
+         * @param operation the operation itself, with its type, callId and duration
+         * @param outcome   what became of the request
+         * @param replyType the type found in the reply, or -7505 when there was none
+         */
+        void onEndCallOutcome(EndCallOperation operation, Outcome outcome, int replyType);
+    }
+
     // -7505 marks a value that has not been set
     public int type = -7505;
     public ByteString callId = null;
@@ -31,6 +66,8 @@
      * Call length, sent only when it is not -7505; the two-argument constructor leaves it unset.
      */
     public long duration = -7505L;
+    // May be cleared on another thread than the one that handles the reply.
+    private volatile OutcomeListener outcomeListener = null;
 
     public EndCallOperation(int type, ByteString callId) {
         super(272, CommCall.EndCall.iD);
@@ -46,6 +83,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets who is told the outcome of this request. Set it before firing; null clears it, which a
+     * screen should do when it goes away before the reply arrives.
+     *
+     * @return this operation, so that it can be fired in the same statement
+     */
+    public EndCallOperation setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome, int replyType) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onEndCallOutcome(this, outcome, replyType);
+        }
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().detailDebug("EndCall Request");
@@ -57,6 +112,8 @@
             AppLog.tagApp().detailError(AppHelper.newBuilderFromString("miss call id or type @")
                     .append(callId).append("@").toString()
             );
+            // No reply will follow, so this is the only chance to tell the caller.
+            reportOutcome(Outcome.NOT_SENT, -7505);
             return null;
         }
         endReq.setType(type);
@@ -81,16 +138,21 @@
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().detailDebug(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Process CommCall.EndCall reply: ")));
         int error_id = -7505;
+        // Stands for every non-zero reply type except 2; the other branches replace it.
+        Outcome outcome = Outcome.REFUSED;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Process CommCall.EndCall has not type");
+            outcome = Outcome.BAD_REPLY;
             error_id = R.string.system_error;
         } else {
             if (reply.getType() == 0) {
                 if (!reply.hasExtension(CommCall.EndCall.iD)) {
                     AppLog.tagApp().detailError("CommCall.EndCall has not Extension");
+                    outcome = Outcome.BAD_REPLY;
                     error_id = R.string.system_error;
                 } else {
                     AppLog.tagApp().detailInfo("CommCall.EndCall done");
+                    outcome = Outcome.ENDED;
                     CommCall.EndCall.Reply repRes = reply.getExtension(CommCall.EndCall.iD);
                 }
             } else {
@@ -102,6 +164,7 @@
                         // Type 2 is the only non-zero reply mapped to a message; type 1 and any
                         // other value leave error_id at -7505.
                         error_id = R.string.callTypeInvalid;
+                        outcome = Outcome.TYPE_INVALID;
                         break;
                     default:
                         AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("what type ")));
@@ -115,5 +178,8 @@
         if (eventBus != null) {
             eventBus.post(new Level(error_id));
         }
+
+        // Comes last, so that a failing listener cannot hold back the Level.
+        reportOutcome(outcome, reply.hasType() ? reply.getType() : -7505);
     }
 }
